The code that puts the six income totals on screen says everything several times. Each total has its own field, its own lookup, its own temporary string and its own setText call, and the ten row views are cleared by another twelve near-identical lines. Adding or renaming a total means touching four distant spots, and a slip in one is easy to miss. Please make this section say each thing once, and simplify the zero handling in the amount formatting. What the user sees must stay exactly as it is: same texts, same rows hidden and cleared.

The job of this part of the fragment is small: take six amounts from the reply, format each one, write them into six text views, then hide ten row views and blank the texts inside them. The code that does it is long because each total is spelled out by hand at every stage. For the accumulate amount alone there is the field mAccumulate, a findViewById call with a cast in init, a local called sum, and a setText call. The other five totals repeat that pattern in full.

The cost is not speed, it is the number of places that have to agree. A total exists as a declaration, a lookup, a local and an assignment, and nothing ties them together except similar names. Those names do not even match: the view mYuEShengXi receives jintan_in, and mTeQuanBenJin receives smoney. If someone swaps two of the setText lines, the compiler has no objection, because every value is a String and every target is a TextView.

The row clearing has the same shape. Inside the loop over mItem, six findViewById calls fill six locals, and six setText("") calls use each local exactly once. The only thing that differs between the six is the id. That is a list of ids written as twelve statements, so a list is what I want it to become.

I therefore put the ids into two constant arrays, TOTAL_IDS for the totals and ITEM_TEXT_IDS for the texts inside a row. The six fields give way to one array, mTotals, which init fills by walking TOTAL_IDS. The fields are private, so nothing outside the class can depend on them. The layout ids themselves stay the same, so the layouts need no change.

In showContent the formatted amounts go into a String array in the same order as TOTAL_IDS: accumulate, jintan_in, lhq, ldq, ldz, smoney. One loop then writes totals[i] into mTotals[i]. The weak point of this shape is that the pairing now rests on position. I accept that because there are only two lists to compare, where today there are four stages, and the comment on TOTAL_IDS says plainly that they must be changed together.

There is a shorter way that I considered and dropped: a helper that formats an amount and sets it on a view at once, called six times. It would change when things happen. Today all six amounts are formatted before the first setText, so if formatTwoDecimals throws on a malformed amount, no total has been touched yet. With the combined helper, the totals ahead of the bad one would already be on screen. Building the whole array first keeps the present order, and array initialisers evaluate from left to right, so the getters are also called in the order they are called now.

The chain data.getContent().getData() still appears six times. I would like to hold the inner object in a local, but that needs the name of its type, and these lines never use it. The repetition is harmless if the getters are plain bean getters, which they probably are, so I leave the chain as it stands and do not widen the change to the bean class for it.

Hiding one row becomes a small method, hideItem, which sets the view to GONE and then blanks each text listed in ITEM_TEXT_IDS. It keeps showContent at one level of detail: show the totals, then hide the rows. The order inside a row also stays, with visibility first and then time, yueshengxi, lhq, ldq, ldz and tequanbenjin. If a row ever lacked one of those texts, the present code would blank the ones before it and then fail on the null view, and the new loop does just the same.

The number 10 is written three times around these rows: for the array size, for the loop in init, and for the loop in showContent. I keep it only where the array is created. The init loop runs to mItem.length, and showContent iterates over the array directly. The ids are still built from the index, so init needs the counter, while the hiding loop does not.

showFormat gets the same treatment on a smaller scale. At present it tests for not empty and not "0", assigns to its own parameter in both branches, and returns the parameter at the end. I turn the condition round: if the amount is empty or equal to "0", return "0", otherwise return what formatTwoDecimals gives. By De Morgan the two conditions are exact opposites, and isEmpty is still tested first, so a null amount never reaches equals.

Take a reply where accumulate is "12.5" and the lhq total is null. Under the present lines, showFormat("12.5") passes both tests and returns the result of formatTwoDecimals, probably "12.50", which sum carries to mAccumulate; showFormat(null) falls into the else branch and lhq becomes "0" for mLHQ. Under the new lines the same two calls give the same two strings, which land in totals[0] and totals[2] and go to the views at those positions, whose ids end in accumulate and lhq. An amount of "0.00" is not equal to "0", so it goes to the formatter both before and after.

Callers are unaffected. IncomeRecordActivity creates the fragment with its no-argument constructor, and that constructor remains the implicit one. The new constants are static and the arrays of views are still built in init for each new view, so a recreated view gets fresh references, as it does with the fields today.

What deserves a test is the pairing, because the compiler cannot check it. A reply with six different amounts, say "1" to "6", should put each formatted amount in the view with the matching id; equal amounts would hide a swap. Two further cases cover the rest: a reply mixing null, an empty string and "0", where all three should show as "0", and a check that all ten rows are GONE with six empty texts each.

No import has to change, since TextView, View, Resources and TextUtils are all still used. The existing comment about null, empty and "0" values remains accurate for the array form, as does the one in showFormat saying that "0" comes back as "0". The outcome is that a new total takes one id and one amount in matching positions, and a new row text takes a single id.

@@ -30,12 +30,31 @@
 
 public class IncomeRecordAllFragment extends PageTrackFragment implements View.OnClickListener {
 
-    private TextView mAccumulate;
-    private TextView mYuEShengXi;
-    private TextView mLHQ;
-    private TextView mLDQ;
-    private TextView mLDZ;
-    private TextView mTeQuanBenJin;
+    /**
+     * Ids of the views for the totals. showContent lists the amounts in the same order, so the
+     * two lists have to be changed together.
+     */
+    private static final int[] TOTAL_IDS = {
+            R.id.tv_fg_income_record_all_accumulate,
+            R.id.tv_fg_income_record_all_yueshengxi,
+            R.id.tv_fg_income_record_all_lhq,
+            R.id.tv_fg_income_record_all_ldq,
+            R.id.tv_fg_income_record_all_ldz,
+            R.id.tv_fg_income_record_all_tequanbenjin
+    };
+    /**
+     * Ids of the text views inside each row view.
+     */
+    private static final int[] ITEM_TEXT_IDS = {
+            R.id.tv_item_fg_income_record_time,
+            R.id.tv_item_fg_income_record_yueshengxi,
+            R.id.tv_item_fg_income_record_lhq,
+            R.id.tv_item_fg_income_record_ldq,
+            R.id.tv_item_fg_income_record_ldz,
+            R.id.tv_item_fg_income_record_tequanbenjin
+    };
+
+    private TextView[] mTotals;
     private ScrollView mScrollView;
     private LoadView mLoadView;
     /**
@@ -99,36 +118,23 @@
      */
     private void showContent(IncomeRecordAllData data) {
         // 获取数据
-        String sum = showFormat(data.getContent().getData().getAccumulate());
         // Every total goes through showFormat, so a null, empty or "0" value shows as 0 and any
         // other value is formatted to two decimals.
-        String jintan_in = showFormat(data.getContent().getData().getJintan_in_total());
-        String lhq = showFormat(data.getContent().getData().getLhq_total());
-        String ldq = showFormat(data.getContent().getData().getLdq_total());
-        String ldz = showFormat(data.getContent().getData().getLdz_total());
-        String smoney = showFormat(data.getContent().getData().getSmoney_in());
+        String[] totals = {
+                showFormat(data.getContent().getData().getAccumulate()),
+                showFormat(data.getContent().getData().getJintan_in_total()),
+                showFormat(data.getContent().getData().getLhq_total()),
+                showFormat(data.getContent().getData().getLdq_total()),
+                showFormat(data.getContent().getData().getLdz_total()),
+                showFormat(data.getContent().getData().getSmoney_in())
+        };
         // 页面显示
-        mAccumulate.setText(sum);
-        mYuEShengXi.setText(jintan_in);
-        mLHQ.setText(lhq);
-        mLDQ.setText(ldq);
-        mLDZ.setText(ldz);
-        mTeQuanBenJin.setText(smoney);
+        for (int i = 0; i < mTotals.length; i++) {
+            mTotals[i].setText(totals[i]);
+        }
         // 隐藏listview item
-        for (int i = 0; i < 10; i++) {
-            mItem[i].setVisibility(View.GONE);
-            TextView time = (TextView) mItem[i].findViewById(R.id.tv_item_fg_income_record_time);
-            TextView yueshengxi = (TextView) mItem[i].findViewById(R.id.tv_item_fg_income_record_yueshengxi);
-            TextView lhq_item = (TextView) mItem[i].findViewById(R.id.tv_item_fg_income_record_lhq);
-            TextView ldq_item = (TextView) mItem[i].findViewById(R.id.tv_item_fg_income_record_ldq);
-            TextView ldz_item = (TextView) mItem[i].findViewById(R.id.tv_item_fg_income_record_ldz);
-            TextView smoney_item = (TextView) mItem[i].findViewById(R.id.tv_item_fg_income_record_tequanbenjin);
-            time.setText("");
-            yueshengxi.setText("");
-            lhq_item.setText("");
-            ldq_item.setText("");
-            ldz_item.setText("");
-            smoney_item.setText("");
+        for (View item : mItem) {
+            hideItem(item);
         }
     }
 
@@ -136,24 +142,20 @@
     private String showFormat(String money) {
         // TextUtils.isEmpty covers both null and an empty value; for example "12.5" goes to
         // formatTwoDecimals, while "0" comes back unchanged as "0".
-        if (!TextUtils.isEmpty(money) && !money.equals("0")) {
-            money = MoneyFormatUtils.formatTwoDecimals(money);
-        } else {
-            money = "0";
-        }
-        return money;
+        if (TextUtils.isEmpty(money) || money.equals("0")) {
+            return "0";
+        }
+        return MoneyFormatUtils.formatTwoDecimals(money);
     }
 
     private void init(View view) {
-        mAccumulate = (TextView) view.findViewById(R.id.tv_fg_income_record_all_accumulate);
-        mYuEShengXi = (TextView) view.findViewById(R.id.tv_fg_income_record_all_yueshengxi);
-        mLHQ = (TextView) view.findViewById(R.id.tv_fg_income_record_all_lhq);
-        mLDQ = (TextView) view.findViewById(R.id.tv_fg_income_record_all_ldq);
-        mLDZ = (TextView) view.findViewById(R.id.tv_fg_income_record_all_ldz);
-        mTeQuanBenJin = (TextView) view.findViewById(R.id.tv_fg_income_record_all_tequanbenjin);
+        mTotals = new TextView[TOTAL_IDS.length];
+        for (int i = 0; i < TOTAL_IDS.length; i++) {
+            mTotals[i] = (TextView) view.findViewById(TOTAL_IDS[i]);
+        }
         mItem = new View[10];
         Resources res = getResources();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < mItem.length; i++) {
             // Ids are resolved by name at runtime, which lets one loop find all ten numbered
             // views.
             int id = res.getIdentifier("view_fg_income_record_all_" + i, "id", getActivity().getPackageName());
@@ -165,6 +167,16 @@
         mLoadView.setOnClickListener(this);
     }
 
+    /**
+     * Hides one row view and clears all of its texts.
+     */
+    private void hideItem(View item) {
+        item.setVisibility(View.GONE);
+        for (int id : ITEM_TEXT_IDS) {
+            ((TextView) item.findViewById(id)).setText("");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mLoadView) {
